The setup of the withdrawal page in `CashInfoActivity` is hard to read and easy to get wrong. `setWebView` searches the layout for the same `mHelpView` again on nearly every statement, so the actual settings are buried behind identical prefixes, and a future change of view id would have to be made in many places. `initData` repeats the same hiding statement for three views in a similar way. Please tidy this up so that each fact is stated once. The page must load exactly as it does now, with the same settings, order, address and hidden views.

`setWebView` contains seventeen calls to `findViewById<WebView>(R.id.mHelpView)`. One adds the progress bar, eleven reach through to `settings`, four set the clients and clear the cache and history, and the last calls `loadUrl`. All of them want the same object, because nothing in between replaces the content view. The cause is simply that the result of the lookup is never kept.

Speed is not the main concern, since seventeen lookups during setup are cheap. The cost is in reading and maintaining the function. The part of each line that matters, such as `domStorageEnabled = true` or `LOAD_NO_CACHE`, comes after a long prefix that is always the same. If one line ever named a different id, the mistake would be hard to spot, and renaming the id means touching every line.

I keep the view in a local `webView` at the top of `setWebView`. A lazy property, like the one the class already uses for the progress bar, would also work, but it would widen the scope of a value that only this function needs. A local also makes it obvious that the lookup happens when the function runs, after the content view is set.

For the eleven settings lines I use `webView.settings.apply { ... }`. Inside the block, the `WebSettings` object is the innermost receiver, so `javaScriptEnabled`, `cacheMode` and the others resolve to it rather than to the activity. `getSettings` returns the settings object that belongs to the view, so calling it once and configuring the result equals calling it eleven times. I leave `setSupportZoom(false)` and `setLoadWithOverviewMode(true)` as method calls, and I keep the assignments in their present order. I also considered wrapping the whole function body in `webView.apply`, but that would nest the settings block and the `WebChromeClient` object inside another receiver, and it would then be less clear which object a bare name belongs to.

The order of the remaining calls matters more than the order of the settings. The progress bar is added first, then the settings are applied, then the `WebViewClient` is set, the cache and history are cleared, the `WebChromeClient` is set, and only then does the page load. That sequence stays, so the clients and settings are in place before `loadUrl` runs. The comment on no-cache loading refers to the clearing below it, and that remains true; it only moves one level deeper with the line it describes.

In `initData`, three statements each look up a view and set its visibility to `View.GONE`. They differ in the id and in the type argument: `View`, `TextView` and `ImageView`. The specific types gain nothing, because `visibility` is defined on `View`. I move the statement into a small private function, `hideHelpLayoutView`, that takes the id, so the three calls differ only in what they hide. A loop over an array of ids would save little and would read less directly than three named calls.

The safe call has to survive this. Today, a missing view is skipped because `findViewById` gives null and `?.` stops there. The helper keeps `?.`, so it behaves the same way. Take `R.id.mYoutubeTagHintTxt`: if the layout contains it, its visibility becomes `View.GONE` under both the present and the new code; if it does not, both do nothing and go on to `mHelpClose`. The one theoretical difference is a view with that id that is not a `TextView`. The present code would fail on the cast, whereas the helper would hide it. That should not arise with a layout that matches its ids.

For the `WebView` itself there is no safe call today, and I do not add one. If `mHelpView` were absent, the present code would fail at the first `addView`. With the local variable, it still fails at `addView`, because that is the first use of the value. Silently skipping the setup would leave the user with a blank screen and no hint of the cause.

The address is a good concrete check. If `getAppSystemLocale()` gives `en`, the present code loads the base address followed by `/im_middleware/#/withdrawal?lang=en`. The new code passes the same expression to `loadUrl` on the same view, so the result is identical. Likewise, the progress bar still gets `MATCH_PARENT` width and `DPUtils.dp2px(2f)` height; I only spread that call over several lines so that the two arguments are easy to see.

Little else has to change. `setWebView` stays public with the same name and no parameters, in case something outside the class calls it, and the `@SuppressLint` annotation on it still covers the JavaScript setting inside the block. `TextView` is no longer mentioned once the hiding code uses `View`, so its import goes. The `ImageView` import has to stay, because the click listener in `initListener` still uses that type.

A test, if one is written, would probably have to be an instrumented or Robolectric one. It should start the activity and check that JavaScript and DOM storage are on, that the cache mode is `LOAD_NO_CACHE`, and that mixed content is never allowed. It should also check that the three help views are `GONE` and that the loaded address ends with the locale. Those assertions should hold equally before and after this refactor, which is exactly what they need to show.

@@ -16,7 +16,6 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import com.ixrazo.baselibrary.common.ElvaRixConstant
 import com.ixrazo.baselibrary.utils.RequestHeaderInfoUtils
 import com.zj.provider.base.RBaseActivity
@@ -38,9 +37,14 @@
 
     override fun initData() {
         setWebView()
-        findViewById<View>(R.id.mYoutubeHelpStatusBar)?.visibility = View.GONE
-        findViewById<TextView>(R.id.mYoutubeTagHintTxt)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.mHelpClose)?.visibility = View.GONE
+        hideHelpLayoutView(R.id.mYoutubeHelpStatusBar)
+        hideHelpLayoutView(R.id.mYoutubeTagHintTxt)
+        hideHelpLayoutView(R.id.mHelpClose)
+    }
+
+    /** Hides a view of the reused help layout; does nothing when the layout has no view with that id. */
+    private fun hideHelpLayoutView(viewId: Int) {
+        findViewById<View>(viewId)?.visibility = View.GONE
     }
 
     override fun initListener() {
@@ -52,28 +56,34 @@
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     fun setWebView() {
+        val webView = findViewById<WebView>(R.id.mHelpView)
         // Added inside the WebView at full width and 2dp high, so it sits as a strip across the
         // top of the page.
-        findViewById<WebView>(R.id.mHelpView).addView(loadingProgress, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dp2px(2f)))
-        findViewById<WebView>(R.id.mHelpView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.mHelpView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        findViewById<WebView>(R.id.mHelpView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.mHelpView).settings.allowFileAccess = true
-        // No-cache loading, together with clearing the cache and history below, makes each open
-        // fetch the page afresh.
-        findViewById<WebView>(R.id.mHelpView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(R.id.mHelpView).settings.setSupportZoom(false) //不支持缩放
-        findViewById<WebView>(R.id.mHelpView).settings.displayZoomControls = false
-        findViewById<WebView>(R.id.mHelpView).settings.builtInZoomControls = false
-        findViewById<WebView>(R.id.mHelpView).settings.useWideViewPort = false
-        findViewById<WebView>(R.id.mHelpView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        findViewById<WebView>(R.id.mHelpView).settings.setLoadWithOverviewMode(true) // 设置WebView是否以概览模式加载页面，即按宽度缩小内容以适应屏幕
+        webView.addView(
+            loadingProgress,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dp2px(2f))
+        )
+        webView.settings.apply {
+            javaScriptEnabled = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            domStorageEnabled = true
+            allowFileAccess = true
+            // No-cache loading, together with clearing the cache and history below, makes each open
+            // fetch the page afresh.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setSupportZoom(false) //不支持缩放
+            displayZoomControls = false
+            builtInZoomControls = false
+            useWideViewPort = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            setLoadWithOverviewMode(true) // 设置WebView是否以概览模式加载页面，即按宽度缩小内容以适应屏幕
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        findViewById<WebView>(R.id.mHelpView).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.mHelpView).clearCache(true) //清除cache
-        findViewById<WebView>(R.id.mHelpView).clearHistory() //清除history
-        findViewById<WebView>(R.id.mHelpView).webChromeClient = object : WebChromeClient() {
+        webView.webViewClient = WebViewClient()
+        webView.clearCache(true) //清除cache
+        webView.clearHistory() //清除history
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden. Any lower value shows it again and sets the progress:
@@ -90,7 +100,7 @@
         }
         // The lang parameter sits after the '#' fragment, so the page's own routing reads it and
         // it is not sent to the server with the request.
-        findViewById<WebView>(R.id.mHelpView).loadUrl(
+        webView.loadUrl(
             ElvaRixConstant.getH5UrlAddress + "/im_middleware/#/withdrawal?lang=" + RequestHeaderInfoUtils.getAppSystemLocale()
         )
 
